The game screen's ad tests cover each action once, but they never check what happens after an ad has been shown. Nothing pins down that a reward ad is loaded again and pays again, or that an ad loaded before the connection drops still plays. The click case checks only readiness flags, not what the game is told. A Video or Click start with no ads loaded is never tried, and neither is an Exit on a screen opened in a new process. Cover these paths so that regressions in the replies to the game show up.

Each case launches the app, clears the shadow log, drives the game screen through startAction or isActionLoaded, calls idle so that the posted ad callbacks run, and then compares what was logged under "Unity" with an exact list. The checks are strict, since they compare ordered lists with assertEquals, but every ad is exercised only once per case. The reward case shows a reward, then a video, and stops. So nothing asserts that the reward ad comes back after it closes, and a helper that forgot to reload would pass.

The click case is the only one that shows an ad twice, and it checks the outcome only through AdsHelper: isAdMobAdReady goes false after the first click and isUnityAdReady goes false after the second. It never clears the log and never looks at it. Yet the header comment on OFF and ON says interaction is turned off before every ad that runs and back on after it. Besides the exit ad, the two click ads are the only ads in the file that run without that pair being checked. I want the click case to clear the log right after launch, assert OFF and ON after the first idle, then clear again and assert the same pair for the Unity ad that stands in. The failed interstitial reload that happens in the first idle, while offline, should add nothing under "Unity". If it did, the first list would show it.

The click case also assumes that both ads are ready at launch but never says so. Its first assertFalse on isAdMobAdReady would also hold if the launch had loaded nothing at all. Adding assertTrue on both flags before the first click closes that gap and makes "AdMob was tried first" a real claim and not a coincidence.

For the reload path I want a case that launches online, shows a reward, and runs idle. It then clears the log and asks isActionLoaded("Reward") with no further idle. The loaded-ads case already establishes that a loaded ad gets its reply at once, before any idle, so the expected list is the single "WebelinxCMS.isActionLoadedResult(Ready#Reward)". A second startAction("Reward") followed by idle must then give OFF, the RewardFinished message with the amount from R.string.reward_amount, and ON, exactly as the first time. Under the present tests a helper that never reloads the reward passes everything. Under the new case it fails at the Ready#Reward query, because the reply would say NotReady, or at least would not come inside the call.

The mirror image is an ad loaded online and shown after goOffline. The click case already relies on this: the AdMob interstitial is used up, and only its reload, which happens offline, fails. A new case launches online, goes offline, clears, starts Reward and runs idle. It expects the same OFF, reward, ON triple, because a loaded ad needs no network to show. Then it clears, asks isActionLoaded("Reward"), runs idle, and expects the single NotReady#Reward reply. I put the idle before the assertion on purpose. The offline-launch case shows that a not-ready Reward reply is not sent inside its call, since it arrives after Click's though Reward was asked first. So asserting before idle would pin a timing that the existing case says does not hold.

The loaded-ads case asks all three actions and checks the replies. It says nothing about whether asking consumes anything. A query that accidentally showed or dropped an ad would still produce the three Ready lines. I add a check that AdsHelper still reports both the AdMob and the Unity ad ready after the three queries. This sharpens the case and loosens nothing, since its list assertion stays as it is.

Offline, only Reward and Exit are started today. The reward start is documented to add no OFF, ON or reward message. Video and Click are never started without ads, and Click appears only in the new-process case, where it also adds nothing. The danger worth pinning is an OFF sent for an ad that never shows, which would leave the game waiting for an ON that never comes. A new case goes offline before launch, asserts that AdsHelper reports neither ad ready, clears, starts Video and Click, runs idle, and expects an empty "Unity" log and a screen that is not finishing. Checking the flags first makes sure the empty log really comes from the missing ads and not from a launch that silently worked.

The new-process case builds UnityPlayerActivity straight from an intent after newProcess and checks the not-ready replies and a click. Exit is what a player hits last, and on that path there is no helper and so no exit ad whose closed callback could finish the screen. The offline case shows that Exit still finishes when the ad fails. But that runs with the helper present, so it does not prove the helper-less path. A new case does newProcess, builds and sets up the activity the same way, starts Exit, runs idle, asserts isFinishing, and destroys the controller as the existing case does.

I considered folding the new reward checks into the existing rewardAndVideoTurnInteractionOffAndOnAgain. That would make a single case fail for two unrelated reasons and would tie the reload check to the video step in between. Separate cases with names that say what they promise fit how the file is laid out, where one behaviour goes in one method. For the same reason the new-process Exit gets its own case and is not appended after the click in the existing one. That existing case's log assertion covers exactly two replies, and an Exit there would also finish the activity before its destroy.

I also thought about a shared helper for the RewardFinished string, since it now appears in three cases. The file builds it inline from app().getString(R.string.reward_amount) in the one place it appears today, so I keep it inline as a local in each new case. That keeps the style and avoids a new member.

Everything the new cases call already appears in the file in the same form: launch, goOffline, idle, newProcess, app, AdsHelper.getInstance with its two readiness flags, startAction, isActionLoaded, isFinishing, Robolectric.buildActivity with setup and destroy, and ShadowLog.clear. No import changes. logged keeps its signature and behaviour, so the launch test's check for "WebelinxCMS.onCMSReady(true)" is unaffected.

Some edge cases concern ordering. In the reload case the first reward's messages must not leak into the later assertions, so the log is cleared after the first idle. In the offline-reward case goOffline comes before the clear, so anything going offline might log is dropped. In the click case the new clear sits before the first click and after the readiness checks, which do not log. So the first list holds only that click's pair.

The header comment describes what each case does: launch, clear, idle, offline to force failures. The new cases also lean on the fact that ads shown online are loaded again when they close, and the header should say so. I add one sentence there so the file's own description stays true.

@@ -3,7 +3,8 @@
  * the game, read back from the log under the tag "Unity". Each case launches through the loading
  * screen and clears the log so the launch's own entries drop out. It then calls idle, since ad
  * callbacks are posted to the main looper and land only then. Going offline before a load is used
- * to make ads fail.
+ * to make ads fail. An ad that closes is loaded again at once, so an ad shown online is ready again
+ * after idle, while one shown offline is not.
  */
 package com.ellevan.line;
 
@@ -71,9 +72,51 @@
     }
 
     @Test
+    public void shownRewardIsLoadedAgainAndPaysAgain() throws Exception {
+        UnityPlayerActivity game = launch().get();
+        String reward = "WebelinxCMS.RewardFinished(" + app().getString(R.string.reward_amount) + ")";
+        game.startAction("Reward");
+        idle();
+
+        // Online, the reward reloaded when the first one closes has loaded by the end of idle, so
+        // the query replies at once and a second start pays the same amount again.
+        ShadowLog.clear();
+        game.isActionLoaded("Reward");
+        assertEquals(asList("WebelinxCMS.isActionLoadedResult(Ready#Reward)"), logged("Unity"));
+
+        ShadowLog.clear();
+        game.startAction("Reward");
+        idle();
+        assertEquals(asList(OFF, reward, ON), logged("Unity"));
+    }
+
+    @Test
+    public void rewardLoadedBeforeGoingOfflineStillPaysButIsNotLoadedAgain() throws Exception {
+        UnityPlayerActivity game = launch().get();
+        String reward = "WebelinxCMS.RewardFinished(" + app().getString(R.string.reward_amount) + ")";
+        goOffline();
+        ShadowLog.clear();
+        game.startAction("Reward");
+        idle();
+        // An ad already loaded needs no network to show, so the reward is paid as it is online.
+        assertEquals(asList(OFF, reward, ON), logged("Unity"));
+
+        // Its reload fails offline, so the game is now told not ready; as in the offline launch,
+        // that reply is not sent inside the call, hence the idle before the check.
+        ShadowLog.clear();
+        game.isActionLoaded("Reward");
+        idle();
+        assertEquals(asList("WebelinxCMS.isActionLoadedResult(NotReady#Reward)"), logged("Unity"));
+    }
+
+    @Test
     public void clickShowsAdMobThenUnityWhenAdMobHasNone() throws Exception {
         UnityPlayerActivity game = launch().get();
         AdsHelper ads = AdsHelper.getInstance();
+        // Online, the launch leaves both an AdMob and a Unity ad loaded.
+        assertTrue(ads.isAdMobAdReady());
+        assertTrue(ads.isUnityAdReady());
+        ShadowLog.clear();
         game.startAction("Click");
         // Right after the first click the AdMob ad is used up while Unity stays ready, so AdMob
         // was tried first.
@@ -83,10 +126,15 @@
         // second click finds no AdMob ad and falls to Unity.
         goOffline();
         idle();
-
+        // The AdMob ad ran like any other, between off and on; the failed reload sends nothing.
+        assertEquals(asList(OFF, ON), logged("Unity"));
+
+        ShadowLog.clear();
         game.startAction("Click");
         assertFalse(ads.isUnityAdReady());
         idle();
+        // The Unity ad that stands in is wrapped the same way.
+        assertEquals(asList(OFF, ON), logged("Unity"));
         assertFalse(game.isFinishing());
     }
 
@@ -110,6 +158,10 @@
         // With ads loaded each query replies at once, before any idle, in the order asked.
         assertEquals(asList("WebelinxCMS.isActionLoadedResult(Ready#Video)", "WebelinxCMS.isActionLoadedResult(Ready#Reward)",
                 "WebelinxCMS.isActionLoadedResult(Ready#Click)"), logged("Unity"));
+        // Asking uses nothing up: both ads are still there to be shown.
+        AdsHelper ads = AdsHelper.getInstance();
+        assertTrue(ads.isAdMobAdReady());
+        assertTrue(ads.isUnityAdReady());
     }
 
     @Test
@@ -130,6 +182,23 @@
         game.startAction("Exit");
         idle();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void videoAndClickWithoutAdsSendNothingAndKeepTheScreen() throws Exception {
+        goOffline();
+        UnityPlayerActivity game = launch().get();
+        AdsHelper ads = AdsHelper.getInstance();
+        assertFalse(ads.isAdMobAdReady());
+        assertFalse(ads.isUnityAdReady());
+        ShadowLog.clear();
+        game.startAction("Video");
+        game.startAction("Click");
+        idle();
+        // Like the failed reward start, neither start turns interaction off, so the game is not
+        // left waiting for an on that never comes, and the screen stays open.
+        assertTrue(logged("Unity").isEmpty());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -148,4 +217,17 @@
                 logged("Unity"));
         game.destroy();
     }
+
+    @Test
+    public void gameOpenedInANewProcessStillFinishesOnExit() throws Exception {
+        // Without the helper there is no exit ad whose callbacks could finish the screen, yet the
+        // screen must still close once the main looper runs, as it does offline.
+        newProcess();
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class,
+                new Intent(app(), UnityPlayerActivity.class)).setup();
+        game.get().startAction("Exit");
+        idle();
+        assertTrue(game.get().isFinishing());
+        game.destroy();
+    }
 }
